Edits on the profile screen can be lost without any warning. If someone changes their name, username or password and then presses the Up arrow or Back, the screen just closes. Worse, if they change a field and then replace their picture, the successful upload redraws the whole form from the stored profile and wipes out what they typed.

Leaving with unsaved edits should first ask whether to save, discard or keep editing. A picture upload should leave typed-but-unsaved fields alone. After a successful save the password field should be emptied, so the form matches the saved profile.

Today the screen has two exits, and neither knows whether the form holds anything unsaved. `onOptionsItemSelected` calls `finish()` as soon as the Up arrow arrives. The Back key is not overridden at all, so it also closes the screen straight away. Whatever is sitting in `name`, `username` or `password` is dropped silently. On a form whose only purpose is editing, that is the most likely way to lose work.

The second loss is quieter. The picture flow runs camera or gallery, then the cropper, then `Connection.uploadPicture`. That upload ends in `onTaskComplete`, which starts a session from the reply and calls `fill()`. `fill()` writes `user.getFull_name()` into `name` and `user.getUsername()` into `username`. So a user who types "Ann B. Lee" over the stored "Ann Lee" and then swaps the picture ends up with the field showing "Ann Lee" again. Nothing was saved, and nothing says so. The password field survives only because `fill()` never touches it.

Both problems need the same thing: a way to tell whether the form differs from the profile the session holds. `fill()` already stores that profile in the `user` field, so it can serve as the baseline. I add a `hasUnsavedChanges()` check that is true when the name or username text differs from the stored user, or when any password has been typed. The email field is left out on purpose, because `fill()` disables it and `editProfile` never sends it. The stored strings may be null for a sparse profile, while an EditText filled with `setText(null)` reads back as "". So the comparison treats a null stored value as "". Otherwise a freshly opened profile with no full name would count as dirty. If `user` is still null, the check answers false, so nothing new can block leaving.

For the Up arrow, the event is consumed only when there is something to lose. With edits present I show the dialog and return true, so the base class does not also act on the home item and navigate away behind the dialog. Without edits the path is exactly as before: `finish()` followed by `super.onOptionsItemSelected(item)`. Whatever the base class returns for the home item today, it still returns. The comment in `onCreate` says the Up arrow "closes the screen", and the comment above the home check explains the return value. Both need rewording to cover the new branch. I also override `onBackPressed` with the same guard and call `super.onBackPressed()` when the form is clean, so Back behaves as it does today in that case.

The dialog offers three answers. Discard calls `finish()`. Keep editing is a neutral button with no listener, so it only dismisses. Save is the interesting one. The save logic currently lives inline in the anonymous click listener in `initUIComp`. That listener holds the blank-field checks in the order name, username, email, the loading overlay, and the `editProfile` call. I don't want a second copy of that logic, so I move it into `saveChanges(boolean closeWhenDone)`. The button calls it with false, and the dialog calls it with true. Only a successful reply closes the screen when the flag is set. A blank field still shows the same toast, "Name Can not be blank" and so on, and leaves the screen open. `onError` still just hides the overlay, so an error also keeps the user on the form with their edits intact. The checks, messages, request arguments and the analytics event stay exactly as they are.

Making the flow from the dialog work exposes a gap in the save reply. After a successful save, `fill()` redraws name and username but leaves whatever was typed in `password`. By the new definition the form would then still look dirty. Pressing Back right after a successful save would ask about unsaved changes that were in fact sent. The password has been accepted at that point, so I clear the field in the success callback before `fill()`. This is visible to users, since the password box now empties after saving, which is why the task names it.

For the upload, I want the picture refresh to stop trampling the text fields without changing anything when the form is clean. I split the Glide call out of `fill()` into `fillPicture()`. It loads `user.getProfile_picture_thumb_url()` with the same `override(700, 300)` and `fitCenter()` into `imageView`. `fill()` calls it where the inline block used to be, so `fill()` as a whole does what it did. Callers that run it still get the same fields and the picture redrawn. The upload callback asks `hasUnsavedChanges()` before starting the new session, because the answer must be measured against the profile the user was editing.

If there are no edits, the upload callback calls `fill()` as today. If there are edits, it moves `user` to the new session user, refreshes the `textUsername` header from it, and calls `fillPicture()`. The header shows the stored full name rather than the typed one, so refreshing it is correct and does not disturb the edits. Updating `user` matters because it is the baseline for later checks. The reply's name normally matches what was stored before, so the typed changes still count as unsaved and Back still asks.

I considered a boolean set by text watchers as an alternative. It would need resetting in every refill and after every reply. It would also stay true after someone types a change and then types the original back. Comparing against `user` on demand has neither problem and needs no listeners. I also considered making `fill()` itself preserve edits, but `fill()` is public, and the save path needs it to overwrite the fields with the server's answer. So it keeps its meaning, and its doc comment now states that it discards typed edits and sets the baseline.

Two examples make the difference concrete. A stored user has full name "Ann Lee". The field is changed to "Ann B. Lee" and the Up arrow is pressed. Today `finish()` runs and the text is gone. With the new lines, `hasUnsavedChanges()` sees "Ann B. Lee" against "Ann Lee" and returns true, the dialog appears, and the event is consumed. Choosing Save sends the name, and on success the field is refilled from the reply, the password is cleared and the screen closes.

In the second example, the same edit is followed by a picture upload. Today the success callback's `fill()` puts "Ann Lee" back. With the new lines `keepEdits` is true, only the header and picture change, and "Ann B. Lee" is still in the field. With no edit at all, both versions end in `fill()`.

One edge case remains. The Save choice uses the same overlay as the button, and `onInternetConnectionFailed` still does nothing. So a save started from the dialog without a connection leaves the overlay up just as the button does now. I keep that out of this work rather than change the callbacks' behaviour as a side effect. The class header comment says the upload reply "refreshes the session and the form". That is no longer always true, so it is updated to describe the preserved edits and the leaving prompt.

A test should pin down several things. With an untouched form, Back and the home item still finish the activity. After typing into `name`, or into `password` alone, both paths leave the activity open and show the dialog. A profile whose stored full name is null does not count as dirty right after `fill()`. The existing Robolectric setup can build the activity and drive these cases, and the built activity still comes up exactly as before, since `onCreate` only gains a comment change.

@@ -5,7 +5,8 @@
  * token, and a successful reply starts a session from the returned user and refills the form.
  * Replacing the picture is a chain of activity results: camera (code 1) or gallery (code 2) leads
  * to CropImageActivity (code 4), whose cropped file is scaled, Base64-encoded and uploaded, and
- * that reply again refreshes the session and the form.
+ * that reply again refreshes the session and the picture, keeping any edits not yet saved. Leaving
+ * by the Up arrow or Back with such edits first asks whether to save, discard or keep editing.
  */
 package com.lanneren.docomics;
 
@@ -69,7 +70,8 @@
         initUIComp();
         fill();
 
-        // The Up arrow enabled here is handled in onOptionsItemSelected, which closes the screen.
+        // The Up arrow enabled here is handled in onOptionsItemSelected, which closes the screen or,
+        // with unsaved edits, first asks what to do with them.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("My Profile");
@@ -82,9 +84,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow only closes this screen; the event still goes on to super, so the return
-        // value comes from the base class.
+        // With nothing to lose the Up arrow only closes this screen and the event still goes on to
+        // super, so the return value comes from the base class. With unsaved edits it asks first
+        // and consumes the event, so nothing closes until the user chooses.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
 
         }
@@ -105,51 +112,65 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The required fields are checked in the order name, username, email, and only the
-                // first blank one is reported; the password may be empty and is sent as typed.
-                if (name.getText().toString().isEmpty()){
-                    Toast.makeText(ProfilePageActivity.this, "Name Can not be blank", Toast.LENGTH_SHORT).show();
-                }else if (username.getText().toString().isEmpty()){
-                    Toast.makeText(ProfilePageActivity.this, "Username Can not be blank", Toast.LENGTH_SHORT).show();
-                } else if (email.getText().toString().isEmpty()) {
-                    Toast.makeText(ProfilePageActivity.this, "Email Can not be blank", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The loading overlay stays up until a callback hides it.
-                    loading.setVisibility(View.VISIBLE);
-                    // The email is not among the values sent; fill disables that field, so it only
-                    // displays the stored address.
-                    Connection.editProfile(ProfilePageActivity.this, name.getText().toString(), username.getText().toString(), password.getText().toString(), User.getInstance(ProfilePageActivity.this).getAccessToken(), new AsyncTaskListener() {
-                        @Override
-                        public void onTaskComplete(Object result) {
-                            loading.setVisibility(View.GONE);
-                            // On success the returned user becomes the session, and fill redraws
-                            // the form from it.
-                            User u = User.getUserFromJSON(result);
-                            u.startSession(ProfilePageActivity.this);
-                            ProfilePageActivity.this.fill();
-                            FirebaseLogger.logEvent(ProfilePageActivity.this, "edit_profile");
-
-                        }
-
-                        @Override
-                        public void onError(Object result) {
-                            loading.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onInternetConnectionFailed() {
-
-                        }
-                    });
-                }
-            }
-        });
+                saveChanges(false);
+            }
+        });
+    }
+
+    /**
+     * Checks and sends the form. The required fields are checked in the order name, username,
+     * email, and only the first blank one is reported; the password may be empty and is sent as
+     * typed. When closeWhenDone is true the screen closes after a successful reply; a blank field
+     * or an error keeps it open with the edits in place.
+     */
+    public void saveChanges(final boolean closeWhenDone) {
+        if (name.getText().toString().isEmpty()){
+            Toast.makeText(ProfilePageActivity.this, "Name Can not be blank", Toast.LENGTH_SHORT).show();
+        }else if (username.getText().toString().isEmpty()){
+            Toast.makeText(ProfilePageActivity.this, "Username Can not be blank", Toast.LENGTH_SHORT).show();
+        } else if (email.getText().toString().isEmpty()) {
+            Toast.makeText(ProfilePageActivity.this, "Email Can not be blank", Toast.LENGTH_SHORT).show();
+        }else {
+            // The loading overlay stays up until a callback hides it.
+            loading.setVisibility(View.VISIBLE);
+            // The email is not among the values sent; fill disables that field, so it only
+            // displays the stored address.
+            Connection.editProfile(ProfilePageActivity.this, name.getText().toString(), username.getText().toString(), password.getText().toString(), User.getInstance(ProfilePageActivity.this).getAccessToken(), new AsyncTaskListener() {
+                @Override
+                public void onTaskComplete(Object result) {
+                    loading.setVisibility(View.GONE);
+                    // On success the returned user becomes the session, and fill redraws the form
+                    // from it. The password has been sent, so it is cleared to leave the form
+                    // matching the saved profile.
+                    User u = User.getUserFromJSON(result);
+                    u.startSession(ProfilePageActivity.this);
+                    password.setText("");
+                    ProfilePageActivity.this.fill();
+                    FirebaseLogger.logEvent(ProfilePageActivity.this, "edit_profile");
+                    if (closeWhenDone) {
+                        finish();
+                    }
+
+                }
+
+                @Override
+                public void onError(Object result) {
+                    loading.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onInternetConnectionFailed() {
+
+                }
+            });
+        }
     }
 
     /**
      * Reads User.getInstance on every call, so running it after startSession shows whichever user
-     * the session then holds. The picture comes from the thumbnail link, resized to fit within 700
-     * by 300 and centred. The edit-image click listener is set here rather than in initUIComp, so
+     * the session then holds. It overwrites the name and username fields, so typed edits are lost,
+     * and the user it stores becomes what hasUnsavedChanges compares against. The picture is drawn
+     * by fillPicture. The edit-image click listener is set here rather than in initUIComp, so
      * each refill sets it again.
      */
     public void fill()
@@ -161,6 +182,20 @@
         email.setEnabled(false);
         username.setText(user.getUsername());
         textUsername.setText(user.getFull_name());
+        fillPicture();
+        editImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectImage();
+            }
+        });
+    }
+
+    /**
+     * Draws the picture of the stored user from the thumbnail link, resized to fit within 700 by
+     * 300 and centred. It leaves the text fields alone.
+     */
+    public void fillPicture() {
         GlideApp
                 .with(this)
                 .asBitmap()
@@ -168,12 +203,59 @@
                 .override(700, 300)
                 .fitCenter()
                 .into(imageView);
-        editImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSelectImage();
-            }
-        });
+    }
+
+    /**
+     * True when the name or username differs from the stored user, or a password has been typed.
+     * The email field is disabled and never sent, so it is not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        return !sameText(name.getText().toString(), user.getFull_name())
+                || !sameText(username.getText().toString(), user.getUsername())
+                || !password.getText().toString().isEmpty();
+    }
+
+    // A missing stored value shows as an empty field, so it compares equal to one.
+    private static boolean sameText(String typed, String stored) {
+        return typed.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Asks what to do with unsaved edits before leaving. Save runs the same checks and request as
+     * the save button and closes only after a successful reply; Discard closes at once; Keep
+     * editing only dismisses the dialog.
+     */
+    public void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Your profile has changes that are not saved yet.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveChanges(true);
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("Keep editing", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks about unsaved edits just like the Up arrow; otherwise it behaves as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -268,10 +350,20 @@
                 Connection.uploadPicture(this, encodedImage, User.getInstance(this).getAccessToken(), new AsyncTaskListener() {
                     @Override
                     public void onTaskComplete(Object result) {
+                        // Edits typed before the picture was chosen are not saved yet, so they
+                        // are kept: only the stored user, the header and the picture are
+                        // refreshed. Without such edits the whole form is refilled as before.
+                        boolean keepEdits = hasUnsavedChanges();
                         User user2 = User.getUserFromJSON(result);
                         user2.startSession(ProfilePageActivity.this);
                         progressBar.setVisibility(View.GONE);
-                        fill();
+                        if (keepEdits) {
+                            user = User.getInstance(ProfilePageActivity.this);
+                            textUsername.setText(user.getFull_name());
+                            fillPicture();
+                        } else {
+                            fill();
+                        }
                     }
 
                     @Override
